The internal packet number check for outward entries mishandles the list it is given. If a number already stored under the item being edited is entered twice, it is reported as a duplicate of itself; a real duplicate entered twice is listed twice. The check also deletes entries from the caller's own list. The docket check avoids this but reports hits in arbitrary order. Both checks should leave the passed list alone, count a repeated number once and report hits in the order given. A null packet list should count as nothing to check, with or without an item id.

The two duplicate checks are meant to follow the same path: set aside the numbers that already belong to the outward management item, look up what is left across all records, and report the hits. The packet check departs from that in how it handles its input. It works directly on internalPacketNoList, with no copy and no removal of repeats, while the docket check copies through a HashSet first.

The false report comes from how List.remove behaves. For each record stored under the item, the packet loop asks whether the list contains that record's number and, if so, calls remove once, which drops only the first occurrence. If the user enters the same number twice and the item holds a single record with it, one copy survives. That copy then goes to findByInternalPacketNo, which is not given the item id, so it finds the item's own record and counts it as a conflict.

Take an item with one stored record, P1, and the input [P1, P1, P2], where P2 is unused anywhere. Today the loop leaves [P1, P2], the lookup for P1 returns the item's own record, and statusStr becomes "P1, ". The user is told that P1 clashes when it is simply the number they already saved. With a set as the working collection, the input shrinks to P1 and P2, the stored record clears P1 entirely, P2 finds nothing, and statusStr stays empty, which leads to SUCCESS.

The same missing step shows up in the text of genuine hits. With no item id and the input [P2, P2], where P2 sits on some other record, the present loop looks up P2 twice and builds "P2, P2, ". Counting it once gives "P2, ", and saves the second lookup as a side benefit. Nothing useful is lost by this, because a number repeated in the input but stored nowhere is not reported today either: both lookups return null and nothing is appended.

The second fault is that the removals hit the caller's object. After a packet check for an existing item, the list the caller passed may be shorter than before, which is a surprising effect for something that only answers a question. It also means a caller passing a fixed-size or unmodifiable list gets an exception from remove as soon as one of the item's own numbers matches. Working on a copy settles both. I should still check that no caller leans on the shortened list, though that would probably be an accident rather than a contract.

The obvious small fix is to paste the docket check's copying line into the packet check, but I don't want to copy it as it stands. It goes through a plain HashSet, so the order of the reported dockets is whatever hashing produces: [D2, D10], both taken elsewhere, can come back as "D10, D2" even though the user typed D2 first. The packet check reports in input order today, and borrowing that line would make it worse. It also uses the raw HashSet type, which I would rather not spread.

A LinkedHashSet gives both properties at once: each number is kept once, at the position where it first appears, and iteration follows that order. So I use it in both checks. For dockets the set of reported numbers is unchanged and only their order changes, from arbitrary to the order given. For packets the order stays as it is, minus the repeats. Anyone comparing the docket value as an exact string would notice, but they could hardly have relied on hash order.

I keep the set itself as the working collection instead of copying it back into an ArrayList. Removing from a set is by value and complete, so the contains test ahead of each removal has no purpose: remove on an absent number does nothing. A stored record whose number is null is also fine, since LinkedHashSet accepts null and remove(null) clears such an entry if one was passed, just as the list version does. ArrayList then has no remaining use here, so its import goes, and LinkedHashSet and Set come in.

Null input needs care. The packet check has a null test before its lookup loop, so it clearly means to accept a null list, and without an item id it does. With an item id that has stored records, however, it calls contains on null before ever reaching that test and fails. Building an empty set and filling it only when a list was passed makes the null case behave alike in both situations. The docket check is different: new HashSet(docketNoList) already throws on null, and constructing the LinkedHashSet from the same argument still does, so I leave that as it is.

Once the working sets can never be null, the size and null tests around the lookup loops say nothing. Looping over an empty set performs no lookups and leaves statusStr empty, exactly what the guard achieved. Dropping the guards lets both loops read the same, which makes a future divergence between the two checks easier to spot. The lookups themselves, and the way each hit is appended to statusStr, remain the same.

I considered merging the two checks into one shared private method, since their shape is nearly identical. They differ in which getter supplies the stored number and in which lookup is called, so a merge would need some way of passing those two operations in. That is more machinery than this problem deserves, and it would blur a correction of behaviour with a restructuring. Keeping both methods and giving them the same kind of working collection is enough. The class comment should mention the copy, the handling of repeats and the reporting order, because those are now part of what both checks promise.

Tests should use a stubbed DAO. For packets: an item holding P1 checked with [P1, P1] yields SUCCESS, [P2, P2] with P2 taken elsewhere reports P2 once, the passed list is equal to its original contents afterwards, and an unmodifiable list is accepted. A null packet list yields SUCCESS both without an item id and with one that has records. For dockets, [D2, D10] with both taken reports them in that order, and an item's own docket is still left out of the report even when it is entered twice.

@@ -1,10 +1,11 @@
 /*
  * Spring service for FDOutwardItemDetails records that forwards three queries to the injected DAO
  * and adds two duplicate checks for an outward entry. One check covers docket numbers and the
- * other internal packet numbers. Both follow the same path: they drop the numbers already stored
- * under the given outward management item and look up each remaining number across all records.
- * They report the hits as a comma-separated value with a code, or return SUCCESS when none are
- * found. Every method runs in a read-only transaction.
+ * other internal packet numbers. Both follow the same path: they copy the given numbers without
+ * repeats, leaving the caller's list as it is, drop those already stored under the given outward
+ * management item and look up each remaining number across all records. They report the hits in
+ * the order given, as a comma-separated value with a code, or return SUCCESS when none are found.
+ * Every method runs in a read-only transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,9 +16,9 @@
 import in.oblaro.academia.server.entity.FDOutwardItemDetails;
 import in.oblaro.academia.server.service.FDOutwardItemDetailsService;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -68,34 +69,28 @@
 
         WSNameValue wsNameValue = new WSNameValue();
         String statusStr = "";
-        // Copying through a HashSet removes repeated numbers and leaves the caller's list
-        // untouched. The order then follows the set's iteration, so the reported numbers need not
-        // follow the input order.
-        docketNoList = new ArrayList<>(new HashSet(docketNoList));
+        // Works on a copy, so the caller's list stays untouched. A repeated number counts once, at
+        // its first place, so hits are reported in the order the numbers were passed.
+        Set<String> docketNosToCheck = new LinkedHashSet<>(docketNoList);
         if (fdManagementOutwardItemId != null && fdManagementOutwardItemId > 0) {
             List<FDOutwardItemDetails> list = fdOutwardItemDetailsDAO.findByCriteria(fdManagementOutwardItemId, null);
 
             for(FDOutwardItemDetails fdOutwardItemDetails : list) {
 
-                // Because the list has no repeats, one remove per stored number clears it fully;
-                // for example, [D1, D2] with D1 already under this item leaves [D2].
-                if (docketNoList.contains(fdOutwardItemDetails.getDocketNo())) {
-
-                    docketNoList.remove(fdOutwardItemDetails.getDocketNo());
-                }
+                // The set has no repeats, so one remove per stored number clears it fully; for
+                // example, [D1, D2] with D1 already under this item leaves [D2].
+                docketNosToCheck.remove(fdOutwardItemDetails.getDocketNo());
             }
         }
 
-        if (docketNoList != null && docketNoList.size() > 0) {
-            for(String docketNo : docketNoList) {
+        for(String docketNo : docketNosToCheck) {
 
-                // The lookup is made without the item id, so a hit means the docket exists on any
-                // outward record.
-                FDOutwardItemDetails fdOutwardItemDetails = fdOutwardItemDetailsDAO.findByDocketNo(docketNo);
-                if (fdOutwardItemDetails != null) {
+            // The lookup is made without the item id, so a hit means the docket exists on any
+            // outward record.
+            FDOutwardItemDetails fdOutwardItemDetails = fdOutwardItemDetailsDAO.findByDocketNo(docketNo);
+            if (fdOutwardItemDetails != null) {
 
-                    statusStr = statusStr + docketNo + ", ";
-                }
+                statusStr = statusStr + docketNo + ", ";
             }
         }
 
@@ -118,31 +113,30 @@
 
         WSNameValue wsNameValue = new WSNameValue();
         String statusStr = "";
-        // Unlike the docket check, this list is neither copied nor deduplicated. Removals change
-        // the caller's list, and remove drops only the first copy, so [P1, P1] with P1 stored here
-        // leaves [P1], which is then looked up and reported.
+        // As in the docket check, works on a copy that holds each number once in the order passed,
+        // so [P1, P1] with P1 stored under this item leaves nothing to look up. A null list counts
+        // as nothing to check.
+        Set<String> packetNosToCheck = new LinkedHashSet<>();
+        if (internalPacketNoList != null) {
+            packetNosToCheck.addAll(internalPacketNoList);
+        }
         if (fdManagementOutwardItemId != null && fdManagementOutwardItemId > 0) {
             List<FDOutwardItemDetails> list = fdOutwardItemDetailsDAO.findByCriteria(fdManagementOutwardItemId, null);
 
             for(FDOutwardItemDetails fdOutwardItemDetails : list) {
 
-                if (internalPacketNoList.contains(fdOutwardItemDetails.getInternalPacketNo())) {
-
-                    internalPacketNoList.remove(fdOutwardItemDetails.getInternalPacketNo());
-                }
+                packetNosToCheck.remove(fdOutwardItemDetails.getInternalPacketNo());
             }
         }
 
-        if (internalPacketNoList != null && internalPacketNoList.size() > 0) {
-            for(String internalPacketNo : internalPacketNoList) {
+        for(String internalPacketNo : packetNosToCheck) {
 
-                // Looks up each remaining packet number across all outward records; a non-null
-                // result counts as a duplicate.
-                FDOutwardItemDetails fdOutwardItemDetails = fdOutwardItemDetailsDAO.findByInternalPacketNo(internalPacketNo);
-                if (fdOutwardItemDetails != null) {
+            // Looks up each remaining packet number across all outward records; a non-null
+            // result counts as a duplicate.
+            FDOutwardItemDetails fdOutwardItemDetails = fdOutwardItemDetailsDAO.findByInternalPacketNo(internalPacketNo);
+            if (fdOutwardItemDetails != null) {
 
-                    statusStr = statusStr + internalPacketNo + ", ";
-                }
+                statusStr = statusStr + internalPacketNo + ", ";
             }
         }
 
